The socket tests for the RPC connection check one call at a time on one socket, and every page socket writes into the same shared queue. A test therefore cannot tell which socket a frame reached. Nothing checks that a call from Java reaches only the sockets of its own connection. Nothing checks that answers arriving out of order go to the right waiting calls. Nothing checks that several requests the page sends back to back each get their own answer. The suite should cover these three cases, because routing and matching by id are the core of the connection's job.

Each test in this class starts Jetty with the websocket servlet, registers RpcConnection instances by id and opens page sockets with the JDK's WebSocket client. The listener that connect installs adds every text frame to the single field received. The helper next polls that queue while pumping the SWT display. The setup is simple, but it cannot say which socket a frame arrived on. That is enough while a test opens one socket. It is not enough for the question the servlet exists to answer: does a socket that opens with ?id=N only talk to connection N?

The existing origin test checks half of that routing. The page opens ?id=8, calls name, and gets "eight" rather than "seven", so page-to-Java routing by id is covered. The opposite direction is not. When Java calls callNoResult or callWithResult on connection 8 while a socket for 7 is also open, both sockets would put their frames into received. A test could not tell a correctly routed call from one that was broadcast to every socket.

The second gap is id matching for calls from Java. javaCallsPageAndGetsItsResult makes one call, waits for its answer, then makes the next. With only one call pending at a time, a connection that handed each answer to the oldest pending future would also pass. The id in the answer would not need to be read at all. Answers that arrive in a different order than the requests went out would expose that.

The third gap is the page side under load. Every page-to-Java test sends one request and waits for the answer before sending the next. A page normally fires several calls without waiting. Each answer must carry the id of the request it belongs to, even when the requests are queued behind each other on the display.

To make the first case testable, each socket needs its own frame destination. I keep connect(query, origin) with its current behaviour, so all existing tests read exactly as before. It delegates to a new three-argument connect that takes the BlockingQueue its listener adds to. next() likewise delegates to next(BlockingQueue). Its loop and five-second budget stay as they are, except that it polls the given queue. I considered a small page class that wraps a socket and its queue. That would touch every existing test, though, and the overloads give the new test what it needs without disturbing the others.

Checking that a socket received nothing needs a short quiet period rather than a blocking wait. A helper pumps the display for a given number of milliseconds, sleeping 5 ms when nothing was dispatched, as next does, and then asserts the queue is empty. Pumping matters here. If routing were wrong and the stray frame came from work scheduled on the display, a plain sleep might never let it happen.

The isolation test registers 7 and 8, connects one socket to each with its own queue, and calls eight.callNoResult("greet", "eight"). The existing tests show that the first call from a connection carries id 1, and I expect each RpcConnection to number its own calls. So the 8 socket should receive {"id":1,"method":"greet","params":["eight"]}, and the 7 call should also carry id 1. Today, with one shared queue, both frames would land in received, and a test could only check that the two frames arrived. With separate queues, sevenFrames gets exactly one frame, eightFrames gets exactly one, and each is the expected one. After the quiet period both queues are empty. That last check catches a broadcast, which would put the second frame into the wrong queue.

The out-of-order test makes two callWithResult calls with a 5000 ms timeout and reads each request frame, so the ids are confirmed as 1 and 2 before any answer goes back. The page then sends {"id":2,"result":"Hello second"}. The future for the second call must complete with "Hello second", and the first future must still not be done. That needs assertFalse, which becomes the one new static import. Then {"id":1,"result":"Hello first"} completes the first future. Under a connection that matched answers by arrival order, the first future would wrongly get "Hello second", and the isDone check would fail too. The existing test already shows that futures complete without the display being pumped after the answer, so a plain get with a timeout is enough here.

The java.net.http WebSocket refuses a new sendText while an earlier text send is still pending; the future it returns fails with IllegalStateException. The existing tests never hit this, because a next() call always sits between two sends. Both new tests send back to back, so each of those sends waits on its returned future with get(5, TimeUnit.SECONDS), the same way the reconnect test waits on sendClose. In the out-of-order test, the last send is followed by a get on the future, so it does not need the wait.

The burst test sets up connection 7 with ServiceImpl("seven") and sends three requests without reading in between: add with [1,1] as id 1, name as id 2, add with [10,20] as id 3. It then collects three answers through next(). I do not assert the order in which the answers arrive. The requests probably run on the display in arrival order, but nothing in this file pins that down, and order is not what matters to a page. Each answer is checked by exact text in the collected list: {"id":1,"result":2}, {"id":2,"result":"seven"} and {"id":3,"result":30}. A mix-up, such as answering request 3 with id 1, fails the containment check. A dropped answer makes next throw its TimeoutException.

A few edge cases shape the details. The quiet period is 200 ms. That is long enough for a misrouted frame sent over loopback to show up, and short enough to keep the suite quick. After that wait I check the second queue directly with poll, since the display has just been pumped. Both sockets connect before any call is made, which matches how the existing Java-to-page tests call right after connect. The shared received queue stays a fresh instance per test, and the new queues are local to their test, so nothing leaks between cases.

Two comments become inaccurate and need new wording. The class header says frames land in the received queue. It now also has to mention that a test can give a socket its own queue to tell two sockets apart. The Javadoc on received says it holds frames from the page's sockets. It now only holds frames from sockets opened without their own queue. The comment inside next about the five-second budget still holds and stays as it is.

No existing assertion is loosened or removed. The two-argument connect and the no-argument next keep their exact behaviour, so every current test exercises the same paths. The change only adds the overloads, the quiet-period helper, the assertFalse import and three new cases. Together they pin down routing by id in the Java-to-page direction, matching of answers by id, and id-correct answers for several page calls sent in one burst.

@@ -2,14 +2,16 @@
  * Tests RpcConnection and WebviewWSServlet together over a real socket. Each test starts Jetty on
  * a free port and registers RpcConnections by id as listeners of the servlet. It then connects a
  * socket whose id query parameter picks the connection it joins. Frames the page receives land in
- * the received queue, and next takes them while dispatching the display, since calls from the page
- * are expected to run on the display's thread and would otherwise stay queued. The tests cover
- * calls in both directions, error answers, timeouts, setDown, a reconnecting page and the Origin
- * check.
+ * the received queue, or in a queue of the test's own when it needs to tell two sockets apart, and
+ * next takes them while dispatching the display, since calls from the page are expected to run on
+ * the display's thread and would otherwise stay queued. The tests cover calls in both directions,
+ * several calls in flight at once, error answers, timeouts, setDown, a reconnecting page, routing
+ * of Java's calls by id and the Origin check.
  */
 package com.esri.webview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -102,8 +104,8 @@
 	private Server jetty;
 	private WebviewWSServlet servlet;
 	/**
-	 * Text frames the page's sockets receive, added on the HTTP client's threads and taken by
-	 * next; a fresh queue per test instance.
+	 * Text frames received by sockets opened without a queue of their own, added on the HTTP
+	 * client's threads and taken by next; a fresh queue per test instance.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
@@ -150,9 +152,18 @@
 	}
 
 	/**
-	 * Opens the page's socket, with an Origin header unless origin is null.
+	 * Opens the page's socket, with an Origin header unless origin is null; its frames go to
+	 * received.
 	 */
 	private WebSocket connect(String query, String origin) throws Exception {
+		return connect(query, origin, received);
+	}
+
+	/**
+	 * Opens the page's socket, with an Origin header unless origin is null, and adds the text
+	 * frames it receives to frames.
+	 */
+	private WebSocket connect(String query, String origin, BlockingQueue<String> frames) throws Exception {
 		WebSocket.Builder builder = HttpClient.newHttpClient().newWebSocketBuilder();
 		if (origin != null) {
 			builder.header("Origin", origin);
@@ -161,7 +172,7 @@
 		return builder.buildAsync(uri, new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.add(data.toString());
+				frames.add(data.toString());
 				// Asks for the next frame; without it the listener would get no frame after this
 				// one.
 				webSocket.request(1);
@@ -174,11 +185,18 @@
 	 * The next message the page receives, while the SWT display runs the scheduled calls.
 	 */
 	private String next() throws Exception {
+		return next(received);
+	}
+
+	/**
+	 * The next message in frames, while the SWT display runs the scheduled calls.
+	 */
+	private String next(BlockingQueue<String> frames) throws Exception {
 		// Five-second budget; between polls the display runs pending work, and the thread sleeps 5
 		// ms only when nothing was dispatched.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			String message = received.poll();
+			String message = frames.poll();
 			if (message != null) {
 				return message;
 			}
@@ -187,6 +205,20 @@
 			}
 		}
 		throw new TimeoutException("The page received nothing");
+	}
+
+	/**
+	 * Runs the display for the given time and then checks that frames is still empty, for a
+	 * socket that should not receive anything.
+	 */
+	private void assertNothingArrives(BlockingQueue<String> frames, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(5);
+			}
+		}
+		assertNull(frames.poll());
 	}
 
 	@Test
@@ -202,6 +234,27 @@
 		assertEquals("{\"id\":1,\"result\":5}", next());
 		// add ran on the display's thread, not on the socket's.
 		assertSame(display.getThread(), service.caller);
+	}
+
+	@Test
+	void pageGetsAnAnswerForEachOfSeveralCallsSentAtOnce() throws Exception {
+		listen(7).setInterface(Service.class, new ServiceImpl("seven"));
+		WebSocket page = connect("?id=7", null);
+
+		// Three requests go out before the page reads anything; each send is waited for, as the
+		// client refuses a new text frame while one is still pending.
+		page.sendText("{\"id\":1,\"method\":\"add\",\"params\":[1,1]}", true).get(5, TimeUnit.SECONDS);
+		page.sendText("{\"id\":2,\"method\":\"name\",\"params\":[]}", true).get(5, TimeUnit.SECONDS);
+		page.sendText("{\"id\":3,\"method\":\"add\",\"params\":[10,20]}", true).get(5, TimeUnit.SECONDS);
+
+		List<String> answers = new ArrayList<>();
+		answers.add(next());
+		answers.add(next());
+		answers.add(next());
+		// Each answer repeats the id of its own request, whatever order they come back in.
+		assertTrue(answers.contains("{\"id\":1,\"result\":2}"));
+		assertTrue(answers.contains("{\"id\":2,\"result\":\"seven\"}"));
+		assertTrue(answers.contains("{\"id\":3,\"result\":30}"));
 	}
 
 	@Test
@@ -291,6 +344,24 @@
 	}
 
 	@Test
+	void javaCallsAnsweredOutOfOrderEachGetTheirOwnResult() throws Exception {
+		RpcConnection rpc = listen(7);
+		WebSocket page = connect("?id=7", null);
+
+		Future<Object> first = rpc.callWithResult(5000, "greet", "first");
+		assertEquals("{\"id\":1,\"method\":\"greet\",\"params\":[\"first\"]}", next());
+		Future<Object> second = rpc.callWithResult(5000, "greet", "second");
+		assertEquals("{\"id\":2,\"method\":\"greet\",\"params\":[\"second\"]}", next());
+
+		// The page answers the later call first; answers are matched by id, not by arrival order.
+		page.sendText("{\"id\":2,\"result\":\"Hello second\"}", true).get(5, TimeUnit.SECONDS);
+		assertEquals("Hello second", second.get(5, TimeUnit.SECONDS));
+		assertFalse(first.isDone());
+		page.sendText("{\"id\":1,\"result\":\"Hello first\"}", true);
+		assertEquals("Hello first", first.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void javaCallFailsOnPageErrorTimeoutAndSetDown() throws Exception {
 		RpcConnection rpc = listen(7);
 		WebSocket page = connect("?id=7", null);
@@ -337,6 +408,25 @@
 	}
 
 	@Test
+	void javaCallReachesOnlyTheSocketOfItsOwnConnection() throws Exception {
+		RpcConnection seven = listen(7);
+		RpcConnection eight = listen(8);
+		BlockingQueue<String> sevenFrames = new LinkedBlockingQueue<>();
+		BlockingQueue<String> eightFrames = new LinkedBlockingQueue<>();
+		connect("?id=7", null, sevenFrames);
+		connect("?id=8", null, eightFrames);
+
+		// Each connection numbers its own calls, so both first calls carry id 1.
+		eight.callNoResult("greet", "eight");
+		assertEquals("{\"id\":1,\"method\":\"greet\",\"params\":[\"eight\"]}", next(eightFrames));
+		seven.callNoResult("greet", "seven");
+		assertEquals("{\"id\":1,\"method\":\"greet\",\"params\":[\"seven\"]}", next(sevenFrames));
+		// Neither socket got the other connection's call.
+		assertNothingArrives(sevenFrames, 200);
+		assertNull(eightFrames.poll());
+	}
+
+	@Test
 	void socketNeedsMatchingOriginAndJoinsTheConnectionOfItsId() throws Exception {
 		listen(7).setInterface(Service.class, new ServiceImpl("seven"));
 		listen(8).setInterface(Service.class, new ServiceImpl("eight"));
